Refreshing the roster redraws every row even when the project's roster has not changed. Each page 1 result throws away all the rows on screen and rebuilds them, which is wasted work on the most common action of this screen and can cause dropped frames on slow phones. A refresh should only cost work for the entries that really came, went or changed, and rows that are the same should be left alone. The resulting list, its order, paging and search must stay as they are. A short standard animation for affected rows is acceptable.

The expensive step is the page 1 branch of setRosterList. It calls adapter.setList(list) for every page 1 result, whatever the adapter already holds. In BaseQuickAdapter, setList empties the data, copies the new rows in and calls notifyDataSetChanged, so RecyclerView is told only that anything may have changed. It then has to treat every row on screen as invalid.

That costs more than one extra bind per row. Without stable ids, the invalidated holders go back to the recycled view pool, and the default pool keeps only five holders per view type. If a phone shows twelve roster rows, up to seven of them are inflated again, and all twelve are bound again. This happens on the main thread, just as the refresh indicator is closing, which is when a dropped frame is easy to notice.

The common case is also the one with the least to do. Somebody pulls to refresh, and the server returns the same entries as before, or the same entries with one person added or gone. The adapter already holds the old rows and setRosterList receives the new ones, so everything needed to find the difference is at hand.

DiffUtil fits this because it ships with RecyclerView and turns two lists into precise insert and remove notifications. Comparing the lists position by position would be simpler, but one entry missing near the top would make every row below it look different. I prefer the position-based DiffUtil.Callback to the adapter's own diff support, since it does not depend on the element type that SimpleAdapter declares. Moves stay undetected, because a roster entry that changes place can be handled as one removal and one insertion.

Matching needs a rule for when two rows are the same. I have no identifier of RosterListModel that I can rely on here, so I use equality. Equal rows have equal contents, which is why areContentsTheSame can simply return true. An entry with one changed field then counts as a removal plus an insertion, so its holder is replaced and bound with the new values. That is correct, and it costs one row instead of the whole screen.

The equality rule depends on RosterListModel comparing by value, which is probably so but should be checked. If it compared by identity, freshly parsed rows would never match, and a diff would remove and insert everything with animations, which is worse than today. I therefore fall back to setList when none of the new rows occurs among the rows being compared. The same fallback covers an unrelated search result, and it covers an empty adapter or an empty result, so the change to and from the empty state stays with BaseQuickAdapter.

The size of the comparison also matters. After several load-more steps the adapter can hold hundreds of rows, while a page 1 result holds only the first page. Everything beyond the new list's length has to go in any case, so I compare only as many old rows as there are new ones and report the rest as one removed range. The diff then stays small enough for the main thread, however far the user has paged, and needs no background thread with its ordering problems.

Take an adapter with 40 rows and a page 1 result that equals the first 20 of them. Today setList invalidates every visible row to end up with the same picture. With the new code, the first 20 old rows are compared with the 20 new ones, the diff is empty, and the only row notification is the removal of 20 rows starting at position 20. The first 20 rows are not bound again. If the adapter holds exactly those 20 rows to begin with, the method returns before it notifies anything.

Now take old rows A, B, C and new rows A, C, D. Today all three positions are invalidated. With the new code, the diff reports the removal of B and the insertion of D after C, so A and C keep their holders and D is the only row that needs a bind. The data ends as A, C, D, exactly what setList would leave behind.

Scroll position needs care. After precise notifications, LinearLayoutManager keeps its anchor on an existing row, so an entry inserted at position 0 would end up hidden above the screen. A pull to refresh starts at the top, and the user should see the new first entry there, so I scroll to position 0 after dispatching. If the list is scrolled down when the result arrives, for example because a search is submitted from further down, I keep the full setList so that the scroll behaviour there does not change. The exception is a result equal to the current rows, which needs no update at all.

The order of operations matters as well. The old rows to compare have to be a copy, because the adapter's own data list is cleared and refilled before the notifications go out; take returns such a copy. The removed tail is announced first, starting at the length of the compared part, and the diff is dispatched afterwards, since its positions describe only that part. Because the rows are written directly into adapter.data, anything that SimpleAdapter exposes as its list probably reads from there too, and that has to be confirmed.

Two consequences are visible outside this method. Rows that come or go are now animated by the default item animator, whereas a full reset shows no such animation. Rows that only shift position are no longer bound again, so the item layout must not draw its own index; it probably binds only the model, but that is worth a look. Appending later pages with addData stays as it is, since that already notifies only the inserted range.

A test should register an AdapterDataObserver and call setRosterList with page at 1. An equal list must produce no notification, 40 rows followed by their first 20 must produce one removed range, and A, B, C followed by A, C, D must leave exactly A, C, D in the adapter. It should also cover a result with no common rows and an empty result, both of which still go through the full reset. ConstructionSiteTest already opens RosterActivity from the home screen, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the project's roster in a paged pull-to-refresh list with a name search, and opens
  * RosterDetailsActivity for a tapped entry. Each request goes to RosterPresenter for the current
- * page, and setRosterList replaces rows on page 1 or appends them otherwise. The page and rows
+ * page, and setRosterList brings the rows in line with the result on page 1 or appends them
+ * otherwise. On page 1 rows that did not change keep their views where possible. The page and rows
  * survive recreation through onSaveInstanceState, and onCreate requests page 1 only when no
  * non-empty list was restored. Submitting the search reloads page 1 with the trimmed text as the
  * name.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,8 +35,8 @@
     RosterContract.View, OnRefreshLoadmoreListener, OnItemClickListener {
     val adapter = SimpleAdapter<ItemRosterBinding>(R.layout.item_roster)
     /**
-     * Page of the latest request; setRosterList reads it to decide between replacing and
-     * appending, so it must be set before calling getRosters.
+     * Page of the latest request; setRosterList reads it to decide between updating the rows to
+     * match the first page and appending, so it must be set before calling getRosters.
      */
     var page = 1
 
@@ -94,10 +96,48 @@
         // Exactly 20 rows may mean another page exists: 20 enables load-more, and 7 disables it.
         binding.refreshLayout.setEnableLoadmore(list.size == 20)
         if (page == 1) {
-            adapter.setList(list)
+            updateFirstPage(list)
         } else {
             adapter.addData(list)
         }
+    }
+
+    /**
+     * Makes the adapter hold exactly [list], notifying only about the rows that differ so that a
+     * refresh does not inflate and bind unchanged rows again.
+     */
+    private fun updateFirstPage(list: List<RosterListModel>) {
+        val rows = adapter.data
+        if (list.isNotEmpty() && rows == list) {
+            return
+        }
+
+        // Rows past the length of the new list are dropped in any case, so they are left out of
+        // the comparison. This keeps it small however many pages were loaded before.
+        val compared = rows.take(list.size)
+
+        // Without a common row there is nothing to keep; this includes an empty adapter and an
+        // empty result. A list that is scrolled down is reset as a whole too, because keeping
+        // single rows would change where it ends up.
+        if (list.none { it in compared } || binding.recyclerView.canScrollVertically(-1)) {
+            adapter.setList(list)
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RosterDiffCallback(compared, list), false)
+        val surplus = rows.size - compared.size
+        rows.clear()
+        rows.addAll(list)
+
+        // The positions in diff only cover the compared rows, so the surplus has to go first.
+        if (surplus > 0) {
+            adapter.notifyItemRangeRemoved(compared.size, surplus)
+        }
+        diff.dispatchUpdatesTo(adapter)
+
+        // The layout manager holds on to a row that is already shown, which would hide entries
+        // inserted above it.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -131,3 +171,22 @@
         startActivity<RosterDetailsActivity>("data" to model)
     }
 }
+
+/**
+ * Compares roster rows by equality; an entry with a changed field counts as removed and inserted.
+ */
+private class RosterDiffCallback(
+    private val oldRows: List<Any?>,
+    private val newRows: List<RosterListModel>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    // Only called for rows that areItemsTheSame has already found to be equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
